When a parent switches to another child, the reading screen goes on showing the previous child's content. The tasks stay up until the new data arrives. The liked-book covers do not change unless the user pulls to refresh, and tapping one opens the former child's book. Empty task slots also keep an old book name.

After a switch, the screen should empty at once, show that it is loading, and then fill with the new child's tasks and liked books. Only the latest request may affect the screen. An empty slot should never carry a book name.

The screen already records which child its data belongs to, in `requestDataChildId`, but the only use I see made of it is the comparison with 0 in `onShow`, which decides whether the spinner appears. When a second child is resolved, `requestDataChildId = child.id` simply overwrites the old value and a new request goes out. Nothing notices that the two values differ, so nothing treats the content on screen as belonging to somebody else.

The liked books suffer most. Covers and `likeBookList` are replaced only while `updateLikeBook` is true, and the first live response that carries books turns it false. The field's comment says that only `onRefresh` turns it back on. That is sensible for one child, because the suggestions don't shuffle each time the tab is shown. It is wrong across children, because the flag has no idea whose covers it is protecting.

This is an ordinary path. `MainActivity` builds one `ReadFragment` and keeps it in an array with the other tabs, so the same instance, with the same flag and lists, probably lives through a change of child made elsewhere in the app.

Take child 7 with four liked books and two tasks, then a switch to child 9 with two different liked books and one task. Today the response for 9 arrives with `updateLikeBook` false, so the liked-book branch does nothing. All four covers from child 7 stay, and `likeBookList` still holds those four books, which is the list the taps read from. With the new code, the callback sees 7 against 9, empties the four covers and sets `likeBookList` to null. It also sets `updateLikeBook` to true, so the response for 9 fills slots 1 and 2 and leaves 3 and 4 blank.

The same example shows a fault in the task slots. Child 9 has one task, so the second slot goes through `setReadTaskNoBook`, which clears the cover, sets the background and shows the no-book label. It never touches the name, as its own comment admits. The slot therefore says there is no book while still printing the title of child 7's second task. Clearing the name inside `setReadTaskNoBook` fixes this for a switch, and equally for a single child whose list of tasks gets shorter.

I put the detection in the callback of `requestData` rather than in `onShow`. The child is actually resolved there, and every reload passes through it, including a pull to refresh. A check in `onShow` would have to ask for the selected child separately and could disagree with the one the request is finally made for. The test is `requestDataChildId != 0 && requestDataChildId != child.id`, so the very first load is not taken for a switch and whatever is already rendered at start is left alone.

The simplest alternative would be to set `updateLikeBook` to true on a switch and let the response do the rest. That corrects the final state, but the wrong child's books and tasks stay on screen and tappable while the request runs, and they stay for good if it fails. Emptying first means a failed load leaves blank slots, which is honest. A later show for child 9 isn't a switch any more, but the flag is still true because no live response has turned it off, so the covers are filled as soon as a request succeeds.

Clearing alone still leaves a race. A slow request for child 7 can be under way when the switch happens, and its answer could land after the screen has been emptied, or even after the answer for 9. That would put child 7 back and also use up the refreshed flag. So I keep the `Disposable` handed to `onSubscribe` in a field and dispose of it before the next request starts.

I considered comparing child ids inside the observer instead, capturing the id and ignoring answers that no longer match. It works, but it has to be repeated for success and for failure, and a stale failure would otherwise stop the spinner that belongs to the new request. Disposal covers both in one spot. I do it before every request rather than only on a switch, because the field remembers just the newest one: with two overlapping requests for child 7, disposing only at the switch would miss the older.

A consequence is that when two loads for the same child overlap, the earlier one neither renders nor reports an error. The later one asks for the same child's data, so nothing useful is lost, and the spinner is left to the request that is still running. The disposable still goes to `job(d)` as before, which probably ties it to the fragment's lifetime. Disposing twice is harmless in RxJava.

Emptying needs the same cover loop as a response without books, so the loop moves into its own method, `showLikeBooks`, which accepts null. `onDataResponse` then only decides whether to call it. I want its rules unchanged: a response with no liked books always clears the covers, one with books applies only if `updateLikeBook` is true, and only live data with books turns the flag off. A cached copy still leaves the flag alone. The new conditions, `!hasLikeBooks || updateLikeBook` and `hasLikeBooks && !isCache`, give exactly those outcomes.

The reset also turns the spinner on, since an empty screen without one looks like a child with no data, and calls `updateChildName` so that the heading agrees with the content even when the switch is noticed during a pull rather than a show. It sets `readTaskBeanList` to null, which is the value that list has before any tasks arrive, so the click handler should already cope with it; that is worth confirming when testing. Several comments state the old rules for the flag, the spinner and the lists, and they have to change along with the behaviour.

One limit remains on purpose. The first load after the app starts has `requestDataChildId` at 0, so cached content for a previously selected child may appear until the first answer replaces it. Telling the two apart would need a child id stored with the cache, and I don't want to alter saved data for this.

A test should pin down the sequence with two children: load 7, switch to 9, and check before any answer that the covers, names and both lists are empty and the spinner is on. Then deliver the answer for 9 and check its covers and the single task. A second case should hold back the answer for 7 until after the switch and confirm that it changes nothing. A third should show the same child again with different liked books and confirm that the covers stay as they were, because that stability is the reason the flag exists.

@@ -4,8 +4,9 @@
  * RemoteModel.getReadingData for the child picked through ChildManager. Each live response with
  * code 100 and non-null data is saved as JSON under SPKEY_CACHE. onActivityCreated renders that
  * cached copy first, so the screen is filled before the network answers. onShow and
- * pull-to-refresh both go through requestData, which feeds onDataResponse, the only method that
- * fills the task and liked-book views.
+ * pull-to-refresh both go through requestData, which feeds onDataResponse. When requestData finds
+ * that another child has been selected, it empties the task and liked-book views before it asks
+ * for the new child's data.
  */
 package com.tortelin.ui.fragment;
 
@@ -122,7 +123,8 @@
 
     /**
      * Holds the tasks from the last rendered response, and index i backs task slot i for
-     * onReadBookClick. It stays null until a response with tasks arrives.
+     * onReadBookClick. It is null until a response with tasks arrives, and again after a switch to
+     * another child.
      */
     private List<ReadTaskResponse.TaskBean> readTaskBeanList = null;
     //缓存阅读任务
@@ -130,7 +132,8 @@
 
     /**
      * The list is static, so every instance shares it. onClick opens guess-like slot i from index
-     * i. It is null when the last rendered response had no liked books.
+     * i. It is null when the last rendered response had no liked books, and after a switch to
+     * another child until that child's liked books arrive.
      */
     public static List<ReadingDataResponse.LikeBook> likeBookList;
 
@@ -144,10 +147,16 @@
     private int requestDataChildId = 0;
 
     /**
+     * The newest reading-data request. It is disposed before the next one starts, so an older
+     * answer can never overwrite a newer one.
+     */
+    private Disposable readingRequest;
+
+    /**
      * When true, the next response may replace the liked-book covers. It turns false once a live
-     * response has applied them, and only onRefresh sets it back to true. So an onShow reload
-     * leaves the covers unchanged, unless that response has no liked books, which still clears
-     * them.
+     * response has applied them; onRefresh and a switch to another child set it back to true. So
+     * an onShow reload for the same child leaves the covers unchanged, unless that response has no
+     * liked books, which still clears them.
      */
     private boolean updateLikeBook = true;
 
@@ -260,7 +269,8 @@
             return;
         }
         // requestDataChildId stays 0 until requestData resolves a child, so the spinner is forced
-        // on only for the first load; later shows refresh without it.
+        // on here only for the first load. Later shows refresh without it, unless requestData
+        // finds that another child is selected and turns it on itself.
         if (requestDataChildId == 0) {
             swipe_refresh.setRefreshing(true);
         }
@@ -366,11 +376,20 @@
                     To.s("没有请求到孩子数据");
                     return;
                 }
+                // Only the newest request may fill the screen. The one before it is dropped, so a
+                // late answer for a former child is neither shown nor cached.
+                if (readingRequest != null) {
+                    readingRequest.dispose();
+                }
+                if (requestDataChildId != 0 && requestDataChildId != child.id) {
+                    resetForNewChild();
+                }
                 requestDataChildId = child.id;
                 RemoteModel.instance().getReadingData(child.id, child.clzId)
                         .subscribe(new Observer<ReadingDataResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                readingRequest = d;
                                 ReadFragment.this.job(d);
                             }
 
@@ -427,30 +446,16 @@
             return;
         }
 
-        ImageView[] ivsBooks = new ImageView[]{iv_guess_like_01, iv_guess_like_02, iv_guess_like_03, iv_guess_like_04};
-
-        // With no books, all four covers are loaded with an empty URL and likeBookList is cleared.
-        if (response.data.like_book == null || response.data.like_book.size() <= 0) {
-            for (int i = 0; i < ivsBooks.length; i++) {
-                ImageLoader.load(this, "", ivsBooks[i]);
-            }
-            likeBookList = null;
-        } else {
-            // When updateLikeBook is false, the covers and likeBookList from an earlier response
-            // are kept even if this one differs.
-            if (updateLikeBook) {
-                int lightSize = response.data.like_book.size();
-                for (int i = 0; i < ivsBooks.length; i++) {
-                    // Slots past the end of the list get an empty URL. For example, with two liked
-                    // books, slots 1 and 2 show covers and slots 3 and 4 are cleared.
-                    ReadingDataResponse.LikeBook likeBook = i < lightSize ? response.data.like_book.get(i) : null;
-                    ImageLoader.load(this, likeBook != null ? likeBook.coverUrl : "", ivsBooks[i]);
-                }
-                likeBookList = response.data.like_book;
-                if (!isCache) {
-                    updateLikeBook = false;
-                }
-            }
+        // A response without liked books always clears the covers. Otherwise, when updateLikeBook
+        // is false, the covers and likeBookList from an earlier response for the same child are
+        // kept even if this one differs.
+        List<ReadingDataResponse.LikeBook> likeBooks = response.data.like_book;
+        boolean hasLikeBooks = likeBooks != null && likeBooks.size() > 0;
+        if (!hasLikeBooks || updateLikeBook) {
+            showLikeBooks(likeBooks);
+        }
+        if (hasLikeBooks && !isCache) {
+            updateLikeBook = false;
         }
 
         // 设置阅读任务
@@ -485,13 +490,46 @@
     }
 
     /**
-     * Resets slot i to its empty look: no cover, the no-shadow book background, and the no-book
-     * label visible. The slot's name text is not touched.
+     * Resets slot i to its empty look: no cover, no book name, the no-shadow book background, and
+     * the no-book label visible.
      */
     private void setReadTaskNoBook(int i) {
         ImageLoader.load(this, "", ivReadTasks[i]);
         ViewUtils.setViewBackground(ivReadTasks[i], ResourceUtils.getDrawable(R.drawable.shape_book_bg_no_shadow));
+        tvReadBookNames[i].setText(null);
         tv_read_task_nobooks[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the four guess-like covers and keeps likeBookList in step with them. A null or empty
+     * list clears all four covers and sets likeBookList to null.
+     */
+    private void showLikeBooks(@Nullable List<ReadingDataResponse.LikeBook> likeBooks) {
+        ImageView[] ivsBooks = new ImageView[]{iv_guess_like_01, iv_guess_like_02, iv_guess_like_03, iv_guess_like_04};
+        int likeSize = likeBooks == null ? 0 : likeBooks.size();
+        for (int i = 0; i < ivsBooks.length; i++) {
+            // Slots past the end of the list get an empty URL. For example, with two liked books,
+            // slots 1 and 2 show covers and slots 3 and 4 are cleared.
+            ReadingDataResponse.LikeBook likeBook = i < likeSize ? likeBooks.get(i) : null;
+            ImageLoader.load(this, likeBook != null ? likeBook.coverUrl : "", ivsBooks[i]);
+        }
+        likeBookList = likeSize > 0 ? likeBooks : null;
+    }
+
+    /**
+     * Removes everything that belongs to the former child, so that none of it can be seen or
+     * tapped while the new child's data loads. The next response may fill the liked-book covers
+     * again. If that request fails, the slots stay empty.
+     */
+    private void resetForNewChild() {
+        updateLikeBook = true;
+        showLikeBooks(null);
+        readTaskBeanList = null;
+        for (int i = 0; i < ivReadTasks.length; i++) {
+            setReadTaskNoBook(i);
+        }
+        updateChildName();
+        swipe_refresh.setRefreshing(true);
     }
 
     private void initStatusBgView() {
